Both rule builders in the association miner spell out the same work twice. Each one turns a four-item set back into column names and values with four nearly identical lookup-and-append blocks. The confidence pass also tests a false row against a set with one long, repeated bit-mask condition. Any fix to how a set's bits map to items, or to how a bit is tested, has to be made in several places that can drift apart. The two outputs should be built from one shared description of a set, with exactly the same tables as today.

Today buildTopRules and buildRankedRules each have a loop body that creates a name Sequence and a value Sequence. Each then repeats four times: read columnItems at byteN*8 + bitN, take its item, and pass it to addItem together with dmct, name and value. The two blocks are identical apart from a comment in buildTopRules. That comment explains that byte*8+bit is the position in the sorted layout and that columnItems maps it back to the original item index. The only real difference between the two loop bodies is the row handed to table.insert: support in one case, lift in the other.

buildRankedRules also counts antecedent matches over falseRows with a single if condition. That condition ANDs four copies of the same mask test, (row[f.byteN] & (1 << f.bitN)) == (1 << f.bitN), with only the field suffix changing. It is easy to mistype one suffix there, for example byte3 paired with bit2, and the mistake would pass compilation unnoticed.

I plan to pull both repetitions into small private helpers placed next to addItem, since that is the method they feed or work beside. The first appends a FrequentSet4's four items to name and value in set order. It carries the mapping comment with it, so the explanation still sits next to the code it describes. The second answers whether a row contains all four bits of a set. It is built on a one-line bit test that takes a byte index and a bit index. Both builders then shrink to one call each, and the false-row condition becomes a single containsSet check.

I considered folding calculate and asso together as well, since they run the same prepare-then-dispatch pipeline. Their console messages differ, though: one says 外存列表表整理完毕 and the other 外存列表整理完毕. Merging them would change printed text, so I leave both alone. I also leave the nested loops in findFrequentSets as they are. They test against precomputed byte and bit locals in the hottest part of the code, they are not repeated anywhere else, and rewriting them is not needed to remove the duplication in question.

Behaviour has to stay exactly the same. The helper keeps the order byte1, byte2, byte3, byte4, so the name and value Sequences receive entries in the same order. The original code stored the item in a short and passed it to addItem's int parameter. The helper passes the short straight into the same parameter, so the value widens identically. In containsSet the four tests are joined with && in the same order as before, so evaluation still stops at the first missing bit.

The bit test keeps the original expression rather than switching to a shift-and-mask form, so the signed-byte case is untouched. For a row byte of 10 and bit 3, 10 & 8 gives 8, which equals 1 << 3, so the bit counts as set both before and after. For a row byte of -128 and bit 7, the byte widens to an int whose low eight bits are 0x80. ANDed with 128 that gives 128, so the test is true under both the old and the new code.

As an example, take a set whose first item has byte1 = 0 and bit1 = 3. Today buildTopRules looks up columnItems[3].item and decodes it through addItem. Suppose the column sizes are {2,3,2} and that item is 4: addItem yields column 1 and value colValues[1][2]. The helper computes 0*8 + 3 = 3 and performs the same lookup, so the row inserted into the table is unchanged. The same holds in buildRankedRules. There, a false row with all four bits set still adds one to count2, so antecedentCount, confidence and the lift derived from them come out the same.

No caller-visible name changes. calculate, asso and the private builders keep their signatures, and the table columns name, value, support and lift are filled exactly as before. A test should run both the option-l path and the default path on a small DMColTable. It should check that the name and value Sequences list the four items in set order, and that the lift values equal confidence divided by the target's base rate. It should also include a value where bit 7 of a byte is set, to pin the signed-byte behaviour.

@@ -162,19 +162,7 @@
 			FrequentSet4 f = candidates[i];
 			Sequence name = new Sequence(4);
 			Sequence value = new Sequence(4);
-			// byte*8+bit is the position in the sorted layout, and columnItems maps it back to the
-			// original item index that addItem decodes.
-			short item = columnItems[f.byte1*8 + f.bit1].item;
-			addItem(dmct,item, name, value);
-
-			item = columnItems[f.byte2*8 + f.bit2].item;
-			addItem(dmct,item, name, value);
-
-			item = columnItems[f.byte3*8 + f.bit3].item;
-			addItem(dmct,item, name, value);
-
-			item = columnItems[f.byte4*8 + f.bit4].item;
-			addItem(dmct,item, name, value);
+			addSetItems(dmct, f, name, value);
 			
 			// The lift column is left null here; only buildRankedRules fills it.
 			table.insert(0, new Object[] { name, value, ((double) f.support) / total, null });
@@ -301,9 +289,7 @@
 			FrequentSet4 f = candidates[i];
 			for (int j = 0; j < allAnteceden; j++) {
 				byte[] row = falseRows[j]; // 第j行
-				if ((row[f.byte1] & (1 << f.bit1)) == (1 << f.bit1) && (row[f.byte2] & (1 << f.bit2)) == (1 << f.bit2)
-						&& (row[f.byte3] & (1 << f.bit3)) == (1 << f.bit3)
-						&& (row[f.byte4] & (1 << f.bit4)) == (1 << f.bit4)) {
+				if (containsSet(row, f)) {
 					count2++;
 				}
 			}
@@ -327,17 +313,7 @@
 			FrequentSet4 f = candidates[i];
 			Sequence name = new Sequence(4);
 			Sequence value = new Sequence(4);
-			short item = columnItems[f.byte1*8 + f.bit1].item;
-			addItem(dmct,item, name, value);
-
-			item = columnItems[f.byte2*8 + f.bit2].item;
-			addItem(dmct,item, name, value);
-
-			item = columnItems[f.byte3*8 + f.bit3].item;
-			addItem(dmct,item, name, value);
-
-			item = columnItems[f.byte4*8 + f.bit4].item;
-			addItem(dmct,item, name, value);
+			addSetItems(dmct, f, name, value);
 			
 			table.insert(0, new Object[] { name, value, null, f.confidence / y_support });
 		}
@@ -503,6 +479,30 @@
 		}
 		name.add(dmct.getColInfo(i).getColName());
 		value1.add(colValues[i][value]);
+	}
+	
+	/**
+	 * Appends the four items of a set to name and value in set order. byte*8+bit is the position
+	 * in the sorted layout, and columnItems maps it back to the original item index that addItem
+	 * decodes.
+	 */
+	private void addSetItems(DMColTable dmct, FrequentSet4 f, Sequence name, Sequence value) {
+		addItem(dmct, columnItems[f.byte1*8 + f.bit1].item, name, value);
+		addItem(dmct, columnItems[f.byte2*8 + f.bit2].item, name, value);
+		addItem(dmct, columnItems[f.byte3*8 + f.bit3].item, name, value);
+		addItem(dmct, columnItems[f.byte4*8 + f.bit4].item, name, value);
+	}
+	
+	/**
+	 * True when the row has all four bits of the set, tested in set order.
+	 */
+	private boolean containsSet(byte[] row, FrequentSet4 f) {
+		return isBitSet(row, f.byte1, f.bit1) && isBitSet(row, f.byte2, f.bit2)
+				&& isBitSet(row, f.byte3, f.bit3) && isBitSet(row, f.byte4, f.bit4);
+	}
+	
+	private boolean isBitSet(byte[] row, int byteIndex, int bit) {
+		return (row[byteIndex] & (1 << bit)) == (1 << bit);
 	}
 	/**
 	 * Builds the bit rows, item counts and sorted layout, and returns the total item count, which
